When an operator taps upgrade without ticking the agreement, the notice dialog only says that the agreement must be read and accepted. It offers no way to do either: the operator has to close it, find the agreement link, come back, tick the box and tap upgrade again. Let the dialog itself offer two choices: read the agreement, or agree and carry on with the upgrade. Agreeing there should leave the box on the screen ticked and open the same page that the upgrade tap opens today. Without explicit agreement the upgrade must stay blocked.

The upgrade tap checks isread. When it is true, a web page opens; when it is false, showDialog runs. That dialog sets a single sentence in tv_msg and hides ll_bottom, the row at the bottom of the layout, so nothing in it can be acted on. The sentence tells the operator that agreement is required, yet the two things needed to satisfy it, the agreement link and the tick image, are both on the screen behind the dialog.

The cause is simply that the dialog is a dead end. The operator has already shown the intention to upgrade by tapping, and the code already knows how to open the agreement and how to open the upgrade page. What is missing is a connection from the message to those two actions, so I want to put them where the message is read.

The gate itself must not weaken. I do not want the upgrade tap to tick the box silently, nor reading the agreement to count as accepting it. Consent has to come from a deliberate tap on a label that says so. The new button reads 同意并继续, which states both the agreement and the consequence, and it is the only thing in the dialog that sets the flag. Opening the agreement leaves the flag as it was.

Setting the flag from a second place raises the question of the image. Today the img_choose case writes isread and the matching drawable together, once in each branch. If the dialog set only the flag, the operator would return from the web page to an unticked box that behaves as ticked, and the next tap on it would clear a consent that was never displayed. So I move the pair into setAgreed, which takes the wanted value and always updates both. The image tap becomes setAgreed(!isread), with the same drawables for the same values as before.

Continuing has the same concern. The choice between action 19 and action 20 sits inside the upgrade case, and the dialog must reach exactly that choice. Copying the condition into a click listener would let the two routes drift apart, so it goes into openUpgradePage, unchanged in meaning: pay status 1 opens action 19, and a null bean or any other status opens action 20. Both the ticked upgrade tap and the dialog call it.

Opening a page is always the same three statements with a different number, and the intent variable is shared between switch cases in a slightly awkward way that needs its own comment. Since the dialog now needs action 21 as well, a small openWebPage taking the action number serves every route. The orders tap still sends 19 and the agreement tap still sends 21, so those links behave as they do now, and the comment about the shared variable has nothing left to explain.

For the buttons I considered replacing the whole thing with a platform alert dialog, which has buttons built in. That would discard the DialogStyle theme and the inflated layout, so the notice would look different from what the operator knows. The layout already has a row for buttons, so using ll_bottom is the smaller and more consistent step. I still have to check what that row contains by default; it probably has buttons meant for another message. I therefore empty it, set it to horizontal, make it visible and add my own two labels.

The labels are plain TextViews that borrow the text colour and pixel size of tv_msg. The message is already readable on that background, so its colour is the safest guess for text beside it, and no new resource is needed. Each label gets zero width and a weight of 1, so the two share the row equally. Vertical padding is half the text size: a message drawn at 42 px gives 21 px above and below. Whether the row has a fixed height that would crop this is worth a look on a device.

Reading the agreement should not close the dialog. If it did, the operator would come back to the screen and have to tap upgrade again only to see the same message. By leaving it open, I let the operator finish reading, return, and find the agree button still waiting. Agreeing, on the other hand, dismisses the dialog first, then ticks the box, then opens the page, so nothing is left on top when the operator comes back from the upgrade.

A dialog that can remain open while another activity is in front needs a clear end. Its agree button touches img_choose, and its read button starts an activity through getActivity(), so it must not outlive the fragment's view. I override onDestroyView to dismiss it when one exists and then call the superclass. Dismissing a dialog that is already closed does nothing, so the ordinary route through agreement is unaffected, and the null check covers the case where no notice was ever built.

Take an operator with isread false and a stored pay status of 1 who taps upgrade. At present the dialog appears with its one sentence and no button, and isread stays false whatever happens there. With the new code the same tap shows the same sentence plus 查看协议 and 同意并继续. Tapping the first sends action 21 and leaves isread false. Tapping the second sets isread to true, shows sfsj_icon_choose_02 and sends action 19.

Take another with the same unticked box but a pay status of 0, or whose upgrade info has not arrived so updradeBean is null. The dialog again gives no way on under the present lines; under the new ones, agreeing sends action 20, which is what a ticked tap sends for that operator now. If the box is ticked beforehand, no dialog appears in either version, and a later tap on the image still turns true back to false with sfsj_icon_choose_01.

Nothing outside has to follow. The view binding calls onViewClicked with the tapped view, and the home navigation registers the fragment by its class, so I keep that method's signature and add only private helpers besides the lifecycle override. The description at the top and the comment on isread both need correcting, because the first describes a mere notice and the second says that only the image tap changes the flag.

A test should pin down the consent rule first: an unticked upgrade tap starts no activity, and neither does the appearance of the dialog. It should then check that reading sends 21 without setting the flag, that agreeing sets flag and image together, and that agreeing sends 19 for pay status 1 and 20 for a null bean or another status. Finally it should destroy the view while the notice is open and confirm that the dialog is no longer showing. The look of the two labels inside ll_bottom is better judged by eye.

@@ -3,13 +3,15 @@
  * user's upgrade info, and showResult fills in the level, notice and image when the returned code
  * is 0. Taps toggle an agreement flag, open the orders or agreement web pages, or start the
  * upgrade. The upgrade opens a web page chosen by the stored pay status, but only once the
- * agreement is ticked; otherwise a centred notice dialog is shown.
+ * agreement is ticked; otherwise a centred notice dialog offers to read the agreement, or to agree
+ * and carry on with the upgrade.
  */
 package com.solrorel.shq.baiye.view.fragment.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts false and is changed only by the img_choose tap; the upgrade tap checks it.
+     * Starts false; the img_choose tap flips it and agreeing in the notice dialog sets it. The
+     * upgrade tap checks it.
      */
     private boolean isread = false;//是否阅读协议
     @Override
@@ -113,43 +116,20 @@
         switch (view.getId()) {
             case R.id.img_choose:
                 // Each tap flips the flag and swaps the image to match its new value.
-                if (isread) {
-                    img_choose.setBackgroundResource(R.drawable.sfsj_icon_choose_01);
-                    isread = false;
-                } else {
-                    img_choose.setBackgroundResource(R.drawable.sfsj_icon_choose_02);
-                    isread = true;
-                }
+                setAgreed(!isread);
 
                 break;
             case R.id.tv_right://  订单
-                Intent intent = new Intent(getActivity(), WebBaseActivity.class);
-                intent.putExtra("action", 19);
-                startActivity(intent);
+                openWebPage(19);
             break;
             case R.id.tv_xieyi: //  协议
 
-                // Reuses the intent variable declared in the orders case; switch cases share one
-                // scope, and each case assigns it before use.
-                intent = new Intent(getActivity(), WebBaseActivity.class);
-                intent.putExtra("action", 21);
-                startActivity(intent);
+                openWebPage(21);
                 break;
 
             case R.id.tv_upgrade: // 升级，当协议全部阅读完后可以进行下一步
                 if (isread) {
-                     // Pay status 1 opens action 19, the same page as the orders link. A null bean
-                     // or any other status opens action 20.
-                     if (updradeBean != null && updradeBean.getIsPayStatus() == 1){
-                         intent = new Intent(getActivity(), WebBaseActivity.class);
-                         intent.putExtra("action", 19);
-                         startActivity(intent);
-
-                     }else{
-                         intent = new Intent(getActivity(), WebBaseActivity.class);
-                         intent.putExtra("action", 20);
-                         startActivity(intent);
-                     }
+                    openUpgradePage();
                 } else {
                     showDialog();
                 }
@@ -160,6 +140,53 @@
         }
     }
 
+
+    /**
+     * Sets the agreement flag and shows the image that matches it.
+     */
+    private void setAgreed(boolean agreed) {
+        isread = agreed;
+        img_choose.setBackgroundResource(agreed
+                ? R.drawable.sfsj_icon_choose_02 : R.drawable.sfsj_icon_choose_01);
+    }
+
+    private void openWebPage(int action) {
+        Intent intent = new Intent(getActivity(), WebBaseActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    private void openUpgradePage() {
+        // Pay status 1 opens action 19, the same page as the orders link. A null bean or any other
+        // status opens action 20.
+        if (updradeBean != null && updradeBean.getIsPayStatus() == 1){
+            openWebPage(19);
+        }else{
+            openWebPage(20);
+        }
+    }
+
+    private void addDialogButton(LinearLayout row, TextView model, String text, View.OnClickListener listener) {
+        // Borrows the message's colour and size, so the button is as readable as the message.
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextColor(model.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) model.getTextSize() / 2;
+        button.setPadding(0, padding, 0, padding);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons use this screen's views, so it must not outlive them.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     private Dialog dialog;
     /**
@@ -171,8 +198,25 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_buycard, new LinearLayout(getActivity()));
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-        // The bottom button row is hidden, so the dialog shows only the message.
-        ll_bottom.setVisibility(View.GONE);
+        // The bottom row is emptied and refilled with the two choices offered here.
+        ll_bottom.removeAllViews();
+        ll_bottom.setOrientation(LinearLayout.HORIZONTAL);
+        ll_bottom.setVisibility(View.VISIBLE);
+        // Reading leaves the dialog open, so the choice is still there on the way back.
+        addDialogButton(ll_bottom, tv_msg, "查看协议", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(21);
+            }
+        });
+        addDialogButton(ll_bottom, tv_msg, "同意并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setAgreed(true);
+                openUpgradePage();
+            }
+        });
         tv_msg.setText("同意阅读相关协议才能升级身份");
 
         dialog = new Dialog(getActivity(), R.style.DialogStyle);
